When the server answers a session result update with status 200 but the body is blank or is not a valid result, such as an HTML page from a proxy, the caller only gets a generic failure that does not say what came back. The trace span is still closed as successful, and that also happens when a 200 body cannot be read. Give blank replies and undecodable replies each their own failure code and a message describing the reply. Mark the span failed, with the reason, in all three cases. Valid replies, non-200 replies and the -111 result must stay as they are.

The gap is in how a reply with status 200 is treated. parseResponse handles a missing body and a non-200 status explicitly, but after those checks it passes the body straight to decodeFromString. It therefore assumes that a 200 always carries a CommonResponse in JSON. Proxies, gateways and network sign-in pages answer 200 with HTML, and a handler that stops early can answer 200 with nothing at all.

In both of those cases decodeFromString throws, and the exception leaves parseResponse for doRequest's runCatching, as the present comment says. From there the base task probably turns it into a TaskError and calls onFailure. A decoder exception has no code of ours, so the caller most likely sees -333 with the decoder's message. That is the same value that every other failure without a code gets, so the caller cannot tell a bad reply from an unrelated bug.

The trace is worse, because it is wrong rather than vague. sendAndParse sets success from response.status.value == 200 before it parses anything, and nothing corrects that value afterwards. A sign-in page with status 200 therefore closes the span with success=true while the task itself fails. The same happens when bodyAsText throws on a 200 reply: body becomes null, the caller gets -111, and the span still claims success. The exception that explains the failed read is dropped by getOrNull.

Take a reply with status 200, Content-Type text/html and the body "<html>", a newline, "<body>Sign in</body>", another newline and "</html>". Under the present lines the decoder throws, parseResponse returns nothing, and the span keeps success=true. Under the new lines parseResponse returns a response with success=false and code -555. Its msg starts with "response body is not a valid result (content type text/html)", continues with the first line of the decoder's message and ends with "body: <html> <body>Sign in</body> </html>". The span has success=false, and the same text is in its reply_error tag.

Now take status 200 with an empty body and no Content-Type header. Today the empty string also goes to the decoder and ends as an exception. With the change it never reaches the decoder. The caller gets code -444 with the msg "response body is blank (content type missing)". I test with isBlank rather than isEmpty, because a body of a few spaces or a lone newline holds just as little.

I keep blank and undecodable apart because they point at different causes. A blank body suggests that the service or something in front of it gave up, while an undecodable one suggests that the wrong party answered or that the format is off. The two values follow the pattern of the repeated-digit codes that this class already uses. Whether the server ever sends -444 or -555 as its own code still has to be checked, but negative values of this shape look reserved for the client.

Throwing QcRetryException for these replies would be the obvious alternative, since sendAndParse already does that when sending fails. I decide against it. A 200 means that something accepted the POST, and the session result may already be stored, so sending it again could apply the update twice. A decoder exception is probably not retried today either, and a returned CommonResponse keeps it that way. It also matches how the neighbouring -111 and non-200 cases are reported.

Another option is to leave the exception alone and recognise it in onFailure. By then the HttpResponse and its headers are gone, so the message could not mention the content type, and the code would depend on how the base task wraps exceptions. parseResponse has both the response and the body at hand, so the decision belongs there.

For the decode step I catch IllegalArgumentException and nothing wider. SerializationException in kotlinx.serialization is a subclass of it, and decodeFromString is documented to throw either one, so this covers malformed JSON, a JSON value of the wrong kind and a missing required field. Any other exception, such as one from JsonCodec itself, still propagates as it does now. The try encloses only the decode call.

The failed response has to survive onSuccess, because it now arrives as a normal result instead of an exception. onSuccess forwards the object unchanged only for code 0 and re-wraps every other code with success=false. Both new codes are nonzero, so they take the second route. SessionApiImpl and SessionServiceImpl both construct this task, and neither has to pass anything new. If one of them compares the code with -333 to detect a bad reply, it would see -444 or -555 instead, which is the difference being asked for.

The message needs a limit, because a gateway page can be large. I trim the body, take at most 200 characters and then collapse runs of whitespace, so that the excerpt stays on one line. Taking the 200 characters first means that the regular expression never runs over a whole page. Of the decoder's message I keep only the first line, since later lines usually repeat the input. Echoing reply text to the caller is not new, because a non-200 reply already puts its full body into msg.

For the span, the assignment from the status stays before checkStatus, so a throw from checkStatus leaves the same value as today. After parsing, a 200 reply whose result is not successful lowers success to false and adds reply_error. When the body read failed, the tag prefers the message of the read exception over "response body is null", because that exception is the actual cause. The caller still gets -111 with its present text. Non-200 replies skip this block, since success is already false for them and resp_body already holds what they said.

A reply that decodes but carries a nonzero code, for instance 5, is deliberately left alone in the trace. parseResponse still marks it success=true, the span stays successful, and onSuccess still reports it to the caller as a failure. The server did answer in the agreed format there, so it is a business refusal and not an unusable reply. Counting it as a failed span would be a separate decision.

Tests should call parseResponse with a 200 response and an empty body, a whitespace body, the HTML page above and a truncated JSON object, and check the code and the start of msg for each. A body longer than 200 characters should show that the excerpt is cut. A decodable body with code 0 must still come back with success=true, and a 503 must still give code 503 with the raw body. With a trace callback in place, one more test should check that endSpan receives false for the HTML page and for a body read that throws, and true for a decodable reply with code 5.

@@ -4,7 +4,8 @@
  * either sends directly or, when the service config has a trace callback, wraps the send in a
  * span. sendAndParse fills that span's success flag and tags through a shared TraceInfo. Send
  * failures become QcRetryException, while non-200 statuses and nonzero codes are mapped to failed
- * responses by onSuccess and onFailure.
+ * responses by onSuccess and onFailure. A 200 reply whose body is blank or cannot be decoded becomes
+ * a failed response with a code of its own, and its span is marked failed.
  */
 package com.bririlin.qc.net.task.session
 
@@ -82,7 +83,8 @@
     }
 
     override fun onFailure(error: TaskError) {
-        // A TaskError without a code is reported as -333.
+        // A TaskError without a code is reported as -333. A blank or undecodable reply does not come
+        // here, because parseResponse returns a failed response for it.
         onResult(
             CommonResponse(success = false, code = error.code ?: -333, msg = error.message)
         )
@@ -96,7 +98,8 @@
         }
         // Only code 0 forwards the parsed object unchanged. Any other code is re-wrapped with
         // success=false, so a body decoded with success=true and code 5 reaches onResult as
-        // success=false, code 5.
+        // success=false, code 5. The failed responses built by parseResponse have nonzero codes and
+        // take the same route, with their code and msg kept.
         if (commonResult.code == 0) onResult(commonResult)
         else onResult(
             CommonResponse(
@@ -126,17 +129,26 @@
                 // with code -999.
                 throw QcRetryException(-999, e.message)
             }
-            // A failed body read becomes null, which parseResponse reports as code -111.
-            val body = runCatching { response.bodyAsText() }.getOrNull()
+            // A failed body read becomes null, which parseResponse reports as code -111. The read
+            // result is kept so that the span can name the cause.
+            val readResult = runCatching { response.bodyAsText() }
+            val body = readResult.getOrNull()
             tags["resp_body"] = if (enableLog) body else body.truncate(1024)
             tags["resp_status"] = response.status.toString()
             // Success is set before checkStatus, so the span already reflects the HTTP status
-            // whatever checkStatus does.
+            // whatever checkStatus does. An unusable 200 reply lowers it again after parsing.
             success = response.status.value == 200
             checkStatus(response, bodyJson)
             // from_type is tagged only when checkStatus returns normally.
             tags["from_type"] = fromType
-            return parseResponse(response, body)
+            val result = parseResponse(response, body)
+            // A 200 reply without a usable result fails the task, so the span must not claim success.
+            // Non-200 replies already have success=false, and resp_body holds what they said.
+            if (response.status.value == 200 && result.success != true) {
+                success = false
+                tags["reply_error"] = readResult.exceptionOrNull()?.message ?: result.msg
+            }
+            return result
         }
     }
 
@@ -157,13 +169,67 @@
         if (response.status.value != 200) {
             return CommonResponse(success = false, code = response.status.value, msg = body)
         }
-        // A decoded body is marked success=true. Its code is checked later in onSuccess, and a
-        // decode error propagates to doRequest's runCatching.
-        return JsonCodec.json().decodeFromString(CommonResponse.serializer(), body).apply { success = true }
+        // A 200 status does not promise a result. A blank body holds nothing to decode and gets its
+        // own code.
+        if (body.isBlank()) {
+            return CommonResponse(
+                success = false,
+                code = CODE_BLANK_BODY,
+                msg = "response body is blank (${describeContentType(response)})",
+            )
+        }
+        return decodeResult(response, body)
+    }
+
+    private fun decodeResult(response: HttpResponse, body: String): CommonResponse {
+        val decoded = try {
+            JsonCodec.json().decodeFromString(CommonResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON, a wrong kind of value and a
+            // missing field all end here. The reply is not retried, because the server may already
+            // have stored the session result.
+            return CommonResponse(
+                success = false,
+                code = CODE_UNDECODABLE_BODY,
+                msg = describeUndecodable(response, body, e),
+            )
+        }
+        // A decoded body is marked success=true. Its code is checked later in onSuccess.
+        return decoded.apply { success = true }
+    }
+
+    private fun describeUndecodable(
+        response: HttpResponse,
+        body: String,
+        error: IllegalArgumentException,
+    ): String {
+        // Later lines of the decoder's message usually repeat the input, so only the first is kept.
+        val reason = error.message?.substringBefore('\n') ?: "unknown decode error"
+        // The body is cut before its whitespace is collapsed, so a large page is not scanned whole.
+        val excerpt = body.trim().take(BODY_EXCERPT_LENGTH).replace(WHITESPACE, " ")
+        return "response body is not a valid result (${describeContentType(response)}): " +
+            "$reason; body: $excerpt"
+    }
+
+    private fun describeContentType(response: HttpResponse): String {
+        return "content type ${response.headers["Content-Type"] ?: "missing"}"
     }
 
     private fun logCost(tag: String, start: Long) {
         // Logs the elapsed milliseconds since start.
         FallbackDelegatingLogger.i("profileBlock", "$tag cost: ${Clock2.instance().nowMillis() - start}")
     }
+
+    private companion object {
+        // Status 200 with an empty or whitespace-only body.
+        const val CODE_BLANK_BODY = -444
+
+        // Status 200 with a body that does not decode to a CommonResponse.
+        const val CODE_UNDECODABLE_BODY = -555
+
+        // Number of body characters quoted in the message for an undecodable reply.
+        const val BODY_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
